The sinusoidal waveform parameter converts its amplitude into current, voltage, flux density and volt-seconds through four separate switch statements, each with its own formulas. They have already drifted apart. Flux density from a current amplitude divides by the linked area directly, while the same excitation given as voltage or volt-seconds goes through the core's peak-to-peak flux density calculation. The same sinusoid therefore reports different flux densities depending on how it was entered. All conversions should share one route so that equivalent excitations give the same values and future changes cannot make them disagree again.

Each of the four getters in this class switches on ampType and carries its own formula for every input kind. Current, voltage, flux density and volt-seconds are really one physical amplitude in four units, linked by getLinitial, getLinkedArea and getOmega(base). Writing that out sixteen times gives many chances for the cases to disagree, and getB shows that they already do.

In getB, the Voltage case turns the amplitude into volt-seconds and hands them to ind.calculatePeakToPeakFluxDensity. The VoltSecs case hands its amplitude to the same method. The Current case computes amplitude/ind.getLinkedArea()*ind.getLinitial() instead, which is inductance times current over the area and never touches the core's own flux calculation. The file's header even names this as an exception. Take a current of 1 with getLinitial at 0.01 and getLinkedArea at 1e-4. getB gives 1/1e-4*0.01 = 100. A voltage of 10 at omega 1000 is the same 0.01 volt-seconds, and a VoltSecs amplitude of 0.01 is too, but both of those give calculatePeakToPeakFluxDensity(0.01). Unless that method happens to be exactly "divide by the area", the current-driven row reports a different flux density from an identical voltage-driven row. The name suggests a peak-to-peak figure, so the two probably differ by at least a factor.

The fix I want is structural rather than another tweak to one case. Volt-seconds is the natural pivot. Every input converts to it with one operation: current times inductance, voltage over omega, flux density times area, or the amplitude as it stands. Every output comes from it with one operation as well: current is volt-seconds over inductance, voltage is volt-seconds times omega, and flux density is whatever calculatePeakToPeakFluxDensity gives. So I put the single switch over ampType into a private helper, toVoltSecs. Its four conversions are exactly the four lines getVs has today, along with the same default that throws UnsupportedOperationException with ampType.name()+" not Supported". getVs then just returns the helper.

Each of the other three getters keeps one shortcut. When the amplitude is already given in the requested quantity, it is returned untouched: Current in getI, Voltage in getV, FluxDensity in getB. That matches today's behaviour for those cases exactly. It also avoids a needless round trip, such as multiplying by the inductance and dividing it out again, which could change the last bit of the value or return NaN for a zero inductance where today the amplitude simply comes back.

I considered a smaller option that the code itself suggests: replace only the Current line in getB with calculatePeakToPeakFluxDensity(amplitude*ind.getLinitial()). That fixes today's symptom but keeps sixteen hand-written formulas, and the next adjustment to, say, how voltage maps to volt-seconds would again have to be repeated in three places. I also considered pivoting on current instead. That would put getLinitial into every path, including the voltage-to-flux path, which today does not depend on inductance at all. Volt-seconds is the quantity calculatePeakToPeakFluxDensity already takes, so pivoting on it keeps the core calculation at the centre.

For getI, the new route is bit-for-bit what the old switch computed. Voltage was amplitude / getOmega(base) / ind.getLinitial(), and is now (amplitude / getOmega(base)) / ind.getLinitial(), which is the same left-to-right evaluation. FluxDensity and VoltSecs likewise evaluate in the same order as before. The documented example still holds: 10 at omega 1000 becomes 0.01 volt-seconds, and dividing by 0.01 gives 1.

For getB, Voltage and VoltSecs pass exactly the same argument to calculatePeakToPeakFluxDensity as before, and FluxDensity still returns the amplitude. Only the Current case changes, and that is the point of the task. With the figures above, it now returns calculatePeakToPeakFluxDensity(0.01), the same as the equivalent voltage and volt-second rows, instead of 100. Callers that build rows with AmpType.Current will see this difference in flux density, and nowhere else.

In getV, the VoltSecs case stays amplitude times omega in the same operand order, so it is unchanged. Current was amplitude*omega*L and becomes (amplitude*L)*omega. FluxDensity was omega*amplitude*area and becomes (amplitude*area)*omega. These are the same products grouped differently, so they can differ only in the last unit of rounding. I accept that as part of routing everything through one figure.

Error behaviour stays as it is. An unsupported ampType still reaches a default that throws UnsupportedOperationException with the same message, now from inside the helper. The shortcuts compare with == against AmpType constants, so a null ampType is not matched by them. It falls through to the helper's switch and fails there with a NullPointerException, just as the old switch statements did. The constructors and the public getter signatures stay the same, so rows built as new ParamsSin(1, 1, WaveformParam.AmpType.Current), new ParamsSin(num, ...) and new ParamsSin(freq, amp, type, phase) compile and behave as before, apart from the flux density of current-driven rows.

One asymmetry remains, and the comments must not claim otherwise. A FluxDensity amplitude is still turned into volt-seconds by multiplying by the linked area, because there is no inverse of calculatePeakToPeakFluxDensity to call. getB on such a row returns the amplitude itself, while calculatePeakToPeakFluxDensity of its volt-seconds might not. The header will say that an amplitude given in the requested quantity is returned as it stands, which is accurate. Closing that gap properly would need the inductor to offer the inverse, and that belongs elsewhere.

Three comments become stale and need rewriting. The file header currently describes the flux-density exception and has to describe the volt-second pivot instead. The javadoc on getI should say that it divides the volt-seconds by the inductance, with the same 10 / 1000 / 0.01 example. The javadoc on getB should say that every non-flux case, current included, goes through calculatePeakToPeakFluxDensity.

A test should pin down that, for a mocked IWaveformCalculations with fixed inductance and area and a known omega, a Current row, a Voltage row and a VoltSecs row that represent the same volt-seconds give the same getB. It should check that getI, getV and getVs return the raw amplitude for their own type, and that getVs and getI for every type equal their previous values exactly. It should also check that an unknown type still throws UnsupportedOperationException from every getter.

@@ -1,10 +1,11 @@
 /*
  * Converts the amplitude of a sinusoidal excitation, given as current, voltage, flux density or
  * volt-seconds according to ampType, into each of those four quantities for a given inductor. The
- * conversions combine the inductor's getLinitial and getLinkedArea with getOmega(base) from the
- * parent class. Voltage is omega times volt-seconds, volt-seconds are inductance times current,
- * and flux density is volt-seconds over the linked area, except where a case passes the
- * volt-seconds to calculatePeakToPeakFluxDensity instead. Any other ampType throws
+ * amplitude is first expressed as volt-seconds, using the inductor's getLinitial and getLinkedArea
+ * and getOmega(base) from the parent class, and every other quantity is derived from that one
+ * figure: current is volt-seconds over the inductance, voltage is omega times volt-seconds, and
+ * flux density is whatever calculatePeakToPeakFluxDensity gives for the volt-seconds. An amplitude
+ * already given in the requested quantity is returned as it stands. Any other ampType throws
  * UnsupportedOperationException.
  */
 package gecko.geckomagnetics.gui.waveforms;
@@ -26,77 +27,19 @@
     ParamsSin(int freq, double amp, AmpType type, double phase) {
         super(freq,amp,type,phase);
     }
-    
 
     /**
-     * The Voltage case divides twice, first by omega and then by the inductance: 10 with
-     * getOmega(base) at 1000 and getLinitial at 0.01 gives 10 / 1000 / 0.01 = 1.
+     * Expresses the amplitude as volt-seconds, the single quantity from which every other value
+     * of this sinusoid is derived.
      */
-    @Override
-    public double getI(IWaveformCalculations ind, double base) {
+    private double toVoltSecs(IWaveformCalculations ind, double base) {
         switch (ampType) {
             case Current:
-                return amplitude;
-                case Voltage:
-                return amplitude / getOmega(base)/ind.getLinitial();
+                return amplitude * ind.getLinitial();
+            case Voltage:
+                return amplitude / getOmega(base);
             case FluxDensity:
-                return amplitude * ind.getLinkedArea() / ind.getLinitial();
-            case VoltSecs:
-                return amplitude / ind.getLinitial();
-            default:
-                throw new UnsupportedOperationException(ampType.name()+" not Supported");
-        }
-
-    }
-    
-
-    @Override
-    public double getV(IWaveformCalculations ind, double base) {
-       switch (ampType) {
-            case Current:
-                return amplitude*getOmega(base)*ind.getLinitial();
-                case Voltage:
-                return amplitude ;
-            case FluxDensity:
-                return getOmega(base)*amplitude*ind.getLinkedArea() ;
-            case VoltSecs:
-                return amplitude * getOmega(base) ;
-            default:
-                throw new UnsupportedOperationException(ampType.name()+" not Supported");
-        }
-    }
-    
-    /**
-     * The Voltage case first turns the amplitude into volt-seconds, so 10 with omega at 1000
-     * passes 0.01 to calculatePeakToPeakFluxDensity, the same route the VoltSecs case takes
-     * directly.
-     */
-    @Override
-    public double getB(IWaveformCalculations ind,double base){
-        switch (ampType) {
-            case Current:
-                return amplitude/ind.getLinkedArea()*ind.getLinitial();
-                case Voltage:
-                double voltSecs=amplitude/getOmega(base);
-                return ind.calculatePeakToPeakFluxDensity(voltSecs);
-            case FluxDensity:
-                return amplitude ;
-            case VoltSecs:
-                return ind.calculatePeakToPeakFluxDensity(amplitude);
-            default:
-                throw new UnsupportedOperationException(ampType.name()+" not Supported");
-        }
-    }
-    
-    @Override
-    public double getVs(IWaveformCalculations ind,double base){
-        switch (ampType) {
-            case Current:
-                return amplitude*ind.getLinitial();
-                case Voltage:
-                return amplitude/getOmega(base);
-            case FluxDensity:
-                return amplitude*ind.getLinkedArea() ;
+                return amplitude * ind.getLinkedArea();
             case VoltSecs:
                 return amplitude;
             default:
@@ -104,4 +47,44 @@
         }
     }
     
+
+    /**
+     * Every case but Current divides the volt-seconds by the inductance: a voltage of 10 with
+     * getOmega(base) at 1000 and getLinitial at 0.01 gives 10 / 1000 / 0.01 = 1.
+     */
+    @Override
+    public double getI(IWaveformCalculations ind, double base) {
+        if (ampType == AmpType.Current) {
+            return amplitude;
+        }
+        return toVoltSecs(ind, base) / ind.getLinitial();
+    }
+    
+
+    @Override
+    public double getV(IWaveformCalculations ind, double base) {
+        if (ampType == AmpType.Voltage) {
+            return amplitude;
+        }
+        return toVoltSecs(ind, base) * getOmega(base);
+    }
+    
+    /**
+     * Every case but FluxDensity first turns the amplitude into volt-seconds and passes them to
+     * calculatePeakToPeakFluxDensity: a voltage of 10 with omega at 1000 passes 0.01, and so do a
+     * current of 1 with getLinitial at 0.01 and a VoltSecs amplitude of 0.01.
+     */
+    @Override
+    public double getB(IWaveformCalculations ind,double base){
+        if (ampType == AmpType.FluxDensity) {
+            return amplitude;
+        }
+        return ind.calculatePeakToPeakFluxDensity(toVoltSecs(ind, base));
+    }
+    
+    @Override
+    public double getVs(IWaveformCalculations ind,double base){
+        return toVoltSecs(ind, base);
+    }
+    
 }
